The velocity tests share the static state of TouchVelocityManager, and setUp resets only part of it. One test sets the override scale to 4 and the threshold to 0.096. Another puts a stale entry for pad 4 into the cached pad states. Neither is undone. The screen opened last in each test is also never torn down. Whether a test passes can then depend on which tests JUnit ran before it.

Every test should start from the same manager state and leave no screen behind. A test should pin down that the reset really restores that state.

The header comment says setUp exists because the manager's state is static and would otherwise carry over between tests. That is the right idea, but setUp does not cover everything the tests change. It clears the preferences, calls stopListening, turns the override off with setOverrideEnabled(false), clears hasExcludedPads and adds an accelerometer. Several tests write other static fields directly, and nothing restores those.

theScreensGainAndThresholdApplyOnlyWhileItOverrides assigns TouchVelocityManager.overrideScale = 4.0 and overrideThreshold = 0.096. Turning the override off in the next setUp does not bring those numbers back. Any later test that computes a factor with the override active, or opens the screen and relies on the manager's starting scale, starts from 4.0 and 0.096 instead of the real defaults.

padListsDecidePerPadOnceRulesAreActive does cachedPadStates.put(4, true). listsTheTwelvePads asserts that after opening the screen the cache equals a map holding only conga center. That holds if opening probably rebuilds the map from nothing. If opening only adds entries, the assertion fails whenever the pad-list test happens to run first. JUnit 4's default method order is deterministic but not the file order, so this is a real dependency on order, not a theoretical one.

The second gap is the activity. open() builds a controller, and close() pauses, stops and destroys it. Most tests end with a screen still resumed, though: the first test, the meter test, eachModeKeepsItsOwnGain and the second half of several others. That activity probably holds sensor listeners and posted callbacks tied to the static manager. The next setUp stops listening, but the old activity is never destroyed, so its onDestroy never runs in the test that created it.

My plan is to restore the two override numbers and empty the cached pad states in setUp. An @After will close whatever screen the test left open. I capture the defaults in two static final fields, DEFAULT_OVERRIDE_SCALE and DEFAULT_OVERRIDE_THRESHOLD, read from TouchVelocityManager when the test class initialises, which happens before any test method runs. The alternative is hard-coding the numbers, but the file does not state them. Copying them would tie the test to values it has no reason to know. Reading them once from the class keeps the reset faithful even if the manager's defaults change.

One caveat: Robolectric may reuse its sandbox across test classes. If another class changed these fields first, the captured values would be that class's leftovers. This file has no way to know the pristine values other than by reading them, and within this class the reset still makes every test start from the same point. That is the property that matters here.

For the cache I call clear() rather than assigning a fresh map. Assigning would change which object the manager holds, and the manager may keep other references to it. Emptying it in place is the smallest reset. The test already calls put on it, so it is mutable. I guard against null because the field might probably only be filled by init. A clear on a null field in setUp would break every test, not just one.

I deliberately leave enabledPads and disabledPads alone. resetRestoresTheDefaultsAndClearsThePadLists compares enabledPads to Collections.singleton(2). The manager may assign immutable sets there, so calling clear() on them could throw. Those sets are probably reloaded from the preferences that setUp already clears, which makes them much less of a risk than the directly assigned override fields.

For the teardown, close() now sets controller to null after destroying. tearDown calls close() only when the controller is still set. This avoids running pause on an activity a test already destroyed; ActivityController would probably complain about that. It also keeps tests that open twice correct: their first close() nulls the field, the second open() sets it again, and tearDown closes the survivor. Tests that never open a screen, such as the direct manager tests, leave the field null, and tearDown does nothing.

I also want a test that pins the reset itself, since nothing checks it today. setUp is public, so a test can disturb the manager the way the other tests do and then call setUp() again. It turns the override on, sets scale 4.0 and threshold 0.096, excludes pads 3 and 4 and caches pad 4 as true. After the second setUp it checks that listening is false, hasExcludedPads is false, both override numbers equal the captured defaults and the cache is empty. It also checks one behavioural consequence the file already states: without the override, a reading of 0 gives 0.12. The repeated addSensor call adds a second accelerometer to the shadow, but getDefaultSensor still finds one, so shake keeps working.

Take that new test as the example. Under the present setUp, the second call leaves overrideScale at 4.0 and overrideThreshold at 0.096, and cachedPadStates still holds 4 mapped to true, so the scale and cache assertions would fail. Under the new setUp, overrideScale is DEFAULT_OVERRIDE_SCALE, overrideThreshold is DEFAULT_OVERRIDE_THRESHOLD and the cache is empty.

I also sharpen theScreensGainAndThresholdApplyOnlyWhileItOverrides, since its name promises that the screen's values apply only while the override is in use. Before setting scale 4 and threshold 0.096, it records the factor for 0.1 with the second argument false. Afterwards it asserts the same factor again. That makes "only while it overrides" an actual check rather than a claim in the name. It drops none of the existing assertions.

The header comment describes what setUp resets, so it must list the new resets and mention tearDown. The close() comment also needs to explain why the controller is forgotten. The junit After import is the only new import. Nothing else in the file changes: the helpers, open(), tap, shake and hit keep their behaviour, and each existing assertion stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the velocity settings screen and of the static TouchVelocityManager behind
- * it. setUp clears the preferences, stops the manager's listening, turns its override off, clears
- * hasExcludedPads and adds an accelerometer to the shadow sensor manager; this is needed because
- * the manager's state is static and would otherwise carry over between tests. The screen tests tap
+ * it. setUp clears the preferences, stops the manager's listening, turns its override off, puts
+ * the override scale and threshold back to the values the class started with, empties the cached
+ * pad states, clears hasExcludedPads and adds an accelerometer to the shadow sensor manager; this
+ * is needed because the manager's state is static and would otherwise carry over between tests,
+ * whatever order JUnit runs them in. tearDown closes a screen the test left open, so no activity
+ * outlives the test that opened it. The screen tests tap
  * views at a fraction of their width, feed accelerometer readings through shake, and read the
  * meters and settings back as text. They often close and reopen the screen to check what was
  * saved. The last tests call the manager directly, for the pad rules, the sample window and the
@@ -35,6 +38,7 @@
 import br.com.dalvelio.realpercussion.audio.SoundId;
 import com.ralvaria.kolb_general.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,15 +66,36 @@
     private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     private ActivityController<VelocitySettingsActivity> controller;
 
+    // The override scale and threshold as the manager holds them before any test changes them.
+    // setUp puts them back, because some tests assign both directly.
+    private static final double DEFAULT_OVERRIDE_SCALE = TouchVelocityManager.overrideScale;
+    private static final double DEFAULT_OVERRIDE_THRESHOLD = TouchVelocityManager.overrideThreshold;
+
     @Before
     public void setUp() {
         // The store and the velocity manager are static, as in the app: start each test from scratch.
         preferences.getPreferences().edit().clear().commit();
         TouchVelocityManager.stopListening();
         TouchVelocityManager.setOverrideEnabled(false);
+        // Turning the override off leaves its numbers as the last test set them; restore them too.
+        TouchVelocityManager.overrideScale = DEFAULT_OVERRIDE_SCALE;
+        TouchVelocityManager.overrideThreshold = DEFAULT_OVERRIDE_THRESHOLD;
+        // A pad cached by an earlier test must not show up in this one's cache.
+        if (TouchVelocityManager.cachedPadStates != null) {
+            TouchVelocityManager.cachedPadStates.clear();
+        }
         TouchVelocityManager.hasExcludedPads = false;
         // The accelerometer gives the screen and shake a default sensor to find.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    @After
+    public void tearDown() {
+        // A test that ends with its screen open leaves it resumed; close it here so its listeners
+        // and callbacks stop before the next test resets the manager.
+        if (controller != null) {
+            close();
+        }
     }
 
     private VelocitySettingsActivity open() {
@@ -81,8 +106,10 @@
     }
 
     private void close() {
-        // A full teardown, so the next open starts from the saved preferences alone.
+        // A full teardown, so the next open starts from the saved preferences alone. The controller
+        // is then forgotten, so tearDown does not close the same screen twice.
         controller.pause().stop().destroy();
+        controller = null;
     }
 
     private static void idle(long ms) {
@@ -306,13 +333,38 @@
     public void theScreensGainAndThresholdApplyOnlyWhileItOverrides() {
         TouchVelocityManager.init(app);
         TouchVelocityManager.setOverrideEnabled(true);
+        // Without the override, a reading of 0.1 gives the same factor whatever scale and
+        // threshold the screen holds.
+        double plain = TouchVelocityManager.computeFactor(0.1, false).value;
         // With the override on, a scale of 4 and a threshold of 0.096 make a reading of 0.1 give
         // more than it gives without the override.
         TouchVelocityManager.overrideScale = 4.0;
         TouchVelocityManager.overrideThreshold = 0.096;
         assertTrue(TouchVelocityManager.computeFactor(0.1, true).value > TouchVelocityManager.computeFactor(0.1, false).value);
+        assertEquals(plain, TouchVelocityManager.computeFactor(0.1, false).value, 1e-12);
         // A reading of 10 with the override reaches 1.0, and a reading of 0 without it gives 0.12.
         assertEquals(1.0, TouchVelocityManager.computeFactor(10, true).value, 1e-12);
         assertEquals(0.12, TouchVelocityManager.computeFactor(0, false).value, 1e-12);
     }
+
+    @Test
+    public void setUpPutsTheManagerBackHoweverATestLeftIt() {
+        // Leave the manager as the other tests can: override on with its own scale and threshold,
+        // pads excluded and pad 4 cached as enabled. A second setUp must undo all of it, so the
+        // next test starts as if it ran first.
+        TouchVelocityManager.init(app);
+        TouchVelocityManager.setOverrideEnabled(true);
+        TouchVelocityManager.overrideScale = 4.0;
+        TouchVelocityManager.overrideThreshold = 0.096;
+        TouchVelocityManager.setExcludedPads(new HashSet<>(Arrays.asList(3, 4)));
+        TouchVelocityManager.cachedPadStates.put(4, true);
+        setUp();
+        assertFalse(TouchVelocityManager.listening);
+        assertFalse(TouchVelocityManager.hasExcludedPads);
+        assertEquals(DEFAULT_OVERRIDE_SCALE, TouchVelocityManager.overrideScale, 0);
+        assertEquals(DEFAULT_OVERRIDE_THRESHOLD, TouchVelocityManager.overrideThreshold, 0);
+        assertTrue(TouchVelocityManager.cachedPadStates.isEmpty());
+        // Without the override, a reading of 0 still gives 0.12.
+        assertEquals(0.12, TouchVelocityManager.computeFactor(0, false).value, 1e-12);
+    }
 }
